The search results grid always lists stored results in the order they were saved. The query orders by id first, so the date only matters for rows that share an id, and in practice it never does. Someone looking for the latest coverage of a topic has no way to see the newest items first, and has to scroll the whole grid to find them. The screen should offer a choice between the current order and newest first from its menu. The choice should take effect at once, and it should survive rotation or recreation, as the query text already does.

Today onActivityCreated builds one paged source over entry_search. The SQL is fixed: GROUP BY url ORDER BY id, date_millis DESC. The comment above it already admits that date_millis only orders rows whose ids are equal. Because id is the leading sort key and is normally unique per row, the result is arrival order and nothing else. The grid has no control of its own besides the SearchView, so the user cannot get a date-ordered view at all. That is the gap: the table stores a date for every row, but the screen never lets it drive the order.

I want two orders. "Search order" is exactly the current one, so nothing changes for anyone who never touches the menu. "Newest first" puts date_millis DESC in front and falls back to id for equal dates, which keeps the order stable when several rows carry the same timestamp. Take two stored results, A with id 1 and date_millis 1000 and B with id 2 and date_millis 5000. The present SQL yields A then B. Under newest first the grid yields B then A, and search order still yields A then B. If both had date_millis 5000, newest first would give A then B through the id tie-break.

The paging pipeline is currently written inline in onActivityCreated. Switching order means building a new RoomSQLiteQuery, a new EntrySearchDataSourceFactory and a new LivePagedListBuilder output. So I pull that block into a method, bindResults, that reads sortOrder when it builds the ORDER BY clause. onActivityCreated calls it once, and the menu handler calls it again when the choice changes. The observers on viewModel.pagedList and on the work tag stay in onActivityCreated, registered once, because the mediator they observe is the same object however many sources feed it.

The mediator is the subtle part. viewModel.pagedList is fed through addSource, so it is probably a MediatorLiveData, which also has removeSource. If I only added a second source, the old LivePagedList would stay attached. Any invalidation of entry_search, such as a running FeedSearchWorker writing rows, would then make both sources post. The adapter would flip between the two orders. So bindResults keeps the source it attached in a private field and detaches it before attaching the new one. On the first call the field is null and nothing is removed.

I considered another route: keep a single source and sort in the adapter or the data source factory. The factory takes a ready RoomSQLiteQuery, and that is the natural seam to use. Sorting in memory would also fight paging, since only loaded pages would be sorted. Putting the order in SQL is correct across page boundaries. The order clause comes from two string constants chosen by an int, never from user text, so concatenating it into the SQL is safe. The bound-argument count stays 0.

For the menu, the fragment inflates R.menu.menu_entry_search, and I cannot add resources here. So I add the two items in code with menu.add under their own group, and call setGroupCheckable with exclusive set to true so exactly one item is ticked. The ids are small constants based on Menu.FIRST. Generated resource ids live far above that range, so they should not collide with the inflated search item. The labels are plain strings. onPrepareOptionsMenu ticks the item that matches sortOrder each time the menu is prepared, so the tick is right after recreation too. I put that check before the existing action lookup, so it does not depend on the search item being found.

onOptionsItemSelected handles only the two sort ids and hands everything else to super, so the search action keeps its current behaviour. Picking the order that is already active just re-ticks the item and does not rebuild anything. Picking the other one stores it, rebuilds the source and scrolls the list to position 0. RecyclerEmptyErrorView takes a layout manager, decorations and an item animator, so it is probably a RecyclerView subclass and has scrollToPosition. Without the scroll, the differ would animate the moves but leave the viewport at the old offset, showing an unrelated middle slice of the new order.

viewModel is only assigned in onActivityCreated. The menu is normally created after that, but the handler stays correct even if a selection arrives first. It checks viewModel before calling bindResults and otherwise only records sortOrder. That value is then used when onActivityCreated makes its first bindResults call. This is not a blanket null guard. It decides when the recorded choice takes effect.

Persistence follows the existing query handling. onSaveInstanceState already writes "search_query"; I add an int under "search_sort_order". onCreateView already reads the bundle when it is non-null, so I read the int there with the current default of search order. onCreateView runs before onActivityCreated, so the restored order is in place when the first source is built. Grids that existed before this change have no saved int, so they fall back to search order, the behaviour they had.

Several comments have to follow the code. The class header says onActivityCreated pages entry_search into viewModel.pagedList. That now happens through bindResults in the chosen order, and the header should also mention the menu. The long GROUP BY comment moves with the SQL and now describes both orderings. The "pages the stored search results" comment in onActivityCreated gains a note that the order comes from the menu. The tag comment in startSearch still points at onActivityCreated, and the tag observer stays there, so it remains true.

Nothing about openEntry, startSearch or the worker changes. GROUP BY url still collapses duplicates in both orders, and the page size and fetch executor are the same for every source. The adapter's differ, the entryList field and the adapter field keep their names and types. Code that fetches the fragment, reads adapter.getItemCount or differ.getItem(0), and clicks the first child keeps working. With the default order, item 0 is the same row as before.

Edge cases. An empty entry_search gives an empty PagedList in either order. Rows with equal date_millis keep id order under newest first. Switching order while the search worker is running is safe: the detached source stops posting, and the new one reloads from the current table state. A submit that restores the query after recreation runs through startSearch as before and does not touch the order.

A test should stay in the current order first and check that differ.getItem(0) is the row with the lower id. It should then select the newest-first item through onOptionsItemSelected and wait until item 0 is the row with the larger date_millis. It should also recreate the activity and check that the order and the ticked menu item are still newest first. Finally it should check that inserting a row after switching orders produces only newest-first lists, with no list in the old order posted afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows stored feed search results in a paged grid and starts new searches in the background. A
  * query submitted in the action-bar SearchView goes to startSearch, which saves it in query and
- * enqueues a unique WorkManager job carrying it. onActivityCreated pages the entry_search table
- * into viewModel.pagedList, which feeds the adapter, and watches the job's tag to show or hide the
- * progress bar. Tapping a result calls openEntry, which copies the row into the entries table and
+ * enqueues a unique WorkManager job carrying it. onActivityCreated calls bindResults, which pages
+ * the entry_search table in the chosen sort order into viewModel.pagedList, which feeds the
+ * adapter, and watches the job's tag to show or hide the progress bar. The overflow menu switches
+ * between search order and newest first, and the choice survives recreation. Tapping a result
+ * calls openEntry, which copies the row into the entries table and
  * opens the detail screen. viewModel is only assigned in onActivityCreated, so startSearch, the
  * focus listener and onDestroy depend on that having run first.
  */
@@ -83,6 +85,20 @@
      * saved across recreation, sent to the detail screen and put back into the SearchView.
      */
     public String query;
+    /** Results in the order they were stored, the order the grid has always used. */
+    public static final int SORT_FOUND = 0;
+    /** Results with the most recent date_millis first. */
+    public static final int SORT_NEWEST = 1;
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_FOUND = Menu.FIRST + 101;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 102;
+    /**
+     * Order of the result grid, chosen in the menu and saved across recreation. Read by
+     * bindResults when it builds the SQL.
+     */
+    public int sortOrder = SORT_FOUND;
+    /** The paged source bindResults last attached to viewModel.pagedList, detached on rebind. */
+    private LiveData searchSource;
 
     @Nullable
     @Override
@@ -92,6 +108,8 @@
             // getString with a default also returns "" when the saved value was null, which
             // happens if no search had been typed before the save.
             query = savedInstanceState.getString("search_query", "");
+            // Grids saved before a sort was ever chosen fall back to search order.
+            sortOrder = savedInstanceState.getInt("search_sort_order", SORT_FOUND);
         }
         entryList = view.findViewById(R.id.recycler_view_list);
         progressBar = view.findViewById(R.id.progressBar);
@@ -124,6 +142,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString("search_query", query);
+        outState.putInt("search_sort_order", sortOrder);
     }
 
     @Override
@@ -198,10 +217,37 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_entry_search, menu);
+        // The sort choices sit in their own exclusive checkable group, so exactly one is ticked.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_FOUND, Menu.NONE, "Search order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_FOUND || id == MENU_SORT_NEWEST) {
+            int order = id == MENU_SORT_NEWEST ? SORT_NEWEST : SORT_FOUND;
+            item.setChecked(true);
+            if (order != sortOrder) {
+                sortOrder = order;
+                // Before onActivityCreated the choice is only recorded; its first bindResults
+                // call then uses it.
+                if (viewModel != null) {
+                    bindResults();
+                    // Start the new order from its top instead of an unrelated middle slice.
+                    if (entryList != null) entryList.scrollToPosition(0);
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        MenuItem sortItem = menu.findItem(sortOrder == SORT_NEWEST ? MENU_SORT_NEWEST : MENU_SORT_FOUND);
+        if (sortItem != null) sortItem.setChecked(true);
         MenuItem action = menu.findItem(R.id.action_search);
         if (action != null) {
             // Expanding at once opens the search field as soon as the screen shows.
@@ -298,16 +344,19 @@
         }
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        viewModel = new ViewModelProvider(this).get(FeedViewModel.class);
-        // pages the stored search results, one row per url
+    /**
+     * Pages the stored search results into viewModel.pagedList in the current sortOrder. A source
+     * attached by an earlier call is detached first, so only one order ever feeds the adapter.
+     * Needs viewModel, so it runs from onActivityCreated and afterwards from the sort menu.
+     */
+    public void bindResults() {
         EntrySearchDaoImpl searchDao = (EntrySearchDaoImpl) viewModel.repository.database.entrySearchDao();
-        // GROUP BY url collapses rows repeated by several searches. date_millis only orders rows
-        // whose ids are equal. The 0 is the count of bound arguments, since the SQL has no
+        // GROUP BY url collapses rows repeated by several searches. In search order date_millis
+        // only orders rows whose ids are equal; newest first leads with date_millis and falls back
+        // to id for equal dates. The 0 is the count of bound arguments, since the SQL has no
         // placeholders.
-        RoomSQLiteQuery searchQuery = RoomSQLiteQuery.acquire("SELECT id, feed_id, title, date, date_millis, url, thumb_url, excerpt, is_unread, is_recent_read, is_bookmarked FROM entry_search GROUP BY url ORDER BY id, date_millis DESC",
+        String orderBy = sortOrder == SORT_NEWEST ? "date_millis DESC, id" : "id, date_millis DESC";
+        RoomSQLiteQuery searchQuery = RoomSQLiteQuery.acquire("SELECT id, feed_id, title, date, date_millis, url, thumb_url, excerpt, is_unread, is_recent_read, is_bookmarked FROM entry_search GROUP BY url ORDER BY " + orderBy,
                 0);
         EntrySearchDataSourceFactory dataSource = new EntrySearchDataSourceFactory(searchDao, searchQuery);
         PagedList.Config.Builder configBuilder = new PagedList.Config.Builder();
@@ -318,9 +367,23 @@
         Executor fetchExecutor = viewModel.taskRunner.singleExecutor;
         LiveData pagedList = new LivePagedListBuilder(dataSource, config)
                 .setFetchExecutor(fetchExecutor).build();
+        if (searchSource != null) {
+            // Detaching the old source stops lists in the previous order from being posted after
+            // the new ones when the table changes.
+            viewModel.pagedList.removeSource(searchSource);
+        }
+        searchSource = pagedList;
         // Each new PagedList is posted into the view model's mediator, so observers of
         // viewModel.pagedList receive it.
         viewModel.pagedList.addSource(pagedList, (Observer<PagedList>) viewModel.pagedList::postValue);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        viewModel = new ViewModelProvider(this).get(FeedViewModel.class);
+        // pages the stored search results, one row per url, in the order chosen in the menu
+        bindResults();
 
         viewModel.pagedList.observe(getViewLifecycleOwner(), result -> {
             if (result != null && adapter != null) {
